When a cached Lottie animation is older than 24 hours, the manager always fetches it again. If that download fails, the caller gets an error even though a usable older copy of the JSON may still be on disk. This happens on a network failure, an error status such as 404, or a connection that drops midway. For an app that is offline or on a flaky connection, that means a blank animation where a slightly old one would do.

Callers should be able to ask for the older copy in that situation. Today's behaviour must stay the default. A broken download must also no longer destroy the older copy.

Today loadAnimation serves the file only while isCacheValid says it is younger than CACHE_DURATION. Otherwise it goes to downloadAndCache, and every failure there ends in listener.onError. That includes onFailure from OkHttp, a non-successful response reported as "下载失败: " plus the code, and an IOException during the copy. The expired file that made the download necessary is never considered again, although in most cases it still sits under the same MD5 name.

There is a second obstacle, and it is in the copy itself. The body is streamed straight into cacheFile through a FileOutputStream, which truncates the file when it opens. If the stream breaks halfway, the catch block deletes cacheFile. So a mid-download failure leaves neither the old copy nor a new one. Any fallback to the older file would work only for failures that happen before the copy starts. To make the fallback cover every failure, the new body has to land somewhere else first.

I want this as an option and not as new default behaviour. Some callers may rely on onError to learn that a fresh copy could not be had. So the existing no-argument constructor keeps its meaning by delegating to a new LottieCacheManager(boolean serveStaleOnError) with false. The flag is a final field next to okHttpClient, so it is fixed for the life of the manager. A per-call parameter on loadAnimation would also work. But the listener interface and loadAnimation's signature are what callers use today, and an overload there would spread the option across every call site. A constructor flag keeps the decision in one place.

The three failure paths share one private helper, deliverStaleOrError. When the flag is set and cacheFile exists, it opens a BufferedInputStream over the file and calls onSuccess with the same cacheKey. Otherwise it calls onError with the original exception. If opening the stale file fails, the helper reports the original download error and not the file error, because the download failure is the real cause. The helper opens the stream inside the try but calls onSuccess outside it. That way a listener is never called twice, once with onSuccess and again with onError.

For the copy, the body goes to a sibling file named cacheFile's path plus ".tmp". The copy has its own inner try-with-resources, so both streams are closed, and the response released, before anything else happens. Then the temporary file is renamed over cacheFile. On Android, File.renameTo probably replaces an existing target in one step, as a POSIX rename does. If it returns false I throw an IOException naming the cache file, which sends the case down the same failure path. After that, setLastModified and reopening the file work as before, so isCacheValid still measures age from the end of the download. The catch now deletes only the temporary file and hands the error to the helper. The comments about overwriting and about removing the partly written file describe the old behaviour, so they change. So does the header comment that says the body is streamed into the cache file.

Some behaviour changes even with the flag off, and I want it stated plainly. A failed copy no longer deletes an older cacheFile. That file is already expired, or loadAnimation would not have started a download. So isCacheValid keeps rejecting it, and the next load downloads again, exactly as when the file was missing. Another case is failing to open the stream after a successful rename. That used to delete the fresh file; now the fresh file stays, and the next call serves it from cache. Leftover ".tmp" files sit in the same folder, so cleanExpiredCache removes them once they are older than CACHE_DURATION.

One edge case is worth noting. cleanExpiredCache deletes anything strictly older than 24 hours. A caller that runs it regularly therefore leaves little for the fallback, since a stale copy older than a day is gone. That is a choice for the caller to make, and this change does not alter the method.

Another edge case is that the stale copy is served whatever its age. Adding a second, longer limit would be a separate option with its own questions, so I leave it out.

Example: a URL whose file was last modified 30 hours ago, and the server answers 404. Under the present lines the listener gets onError with the message "下载失败: 404", and the file stays on disk untouched. With the new lines and serveStaleOnError true, it gets onSuccess with a stream over the 30-hour-old file and the URL's MD5 as key. With the flag false it gets the same 404 error as today. A second example is a connection that drops after a few chunks. Today the old file is deleted and onError fires. With the flag on, the old file is still intact and is delivered. With it off, onError fires and the old file remains on disk but is still expired.

Tests should pin down several things. First, with the flag false, every failure path still calls onError exactly once. Second, with the flag true and an expired file present, a failed request, an error status and a truncated body each produce one onSuccess whose stream yields the old contents. Third, with the flag true and no file, the original exception reaches onError. Fourth, a successful download replaces the old contents and leaves no ".tmp" file behind. Finally, a cache hit under 24 hours never touches the network, in either mode.

@@ -2,9 +2,11 @@
  * Fetches Lottie JSON by URL and keeps a copy under the lottie_cache folder of the app cache
  * directory, named by the MD5 of the URL plus ".json". loadAnimation serves a file younger than 24
  * hours straight from disk on the calling thread. Otherwise downloadAndCache enqueues an OkHttp
- * request, streams the body into that file and reopens the file for the listener on OkHttp's
- * callback thread. In both cases the listener gets an open stream it must close, along with that
- * same MD5 string as the cache key.
+ * request, streams the body into a ".tmp" file beside it, renames that over the cache file and
+ * reopens the file for the listener on OkHttp's callback thread. A manager built to serve stale
+ * copies answers a failed download with the older file still on disk instead of an error. In every
+ * case the listener gets an open stream it must close, along with that same MD5 string as the
+ * cache key.
  */
 package com.brilalor.todo.core.storage;
 
@@ -37,7 +39,17 @@
      */
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Whether a failed download falls back to an older copy still on disk, whatever its age.
+     */
+    private final boolean serveStaleOnError;
+
     public LottieCacheManager() {
+        this(false);
+    }
+
+    public LottieCacheManager(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -53,6 +65,26 @@
         void onError(Exception e);
     }
 
+    /**
+     * Reports a failed download. When stale copies may be served and an older file is still on
+     * disk, the listener gets that file instead; if it cannot be opened, the original error is
+     * reported.
+     */
+    private void deliverStaleOrError(File cacheFile, String cacheKey, LottieCacheListener listener, Exception error) {
+        if (serveStaleOnError && cacheFile.exists()) {
+            InputStream inputStream;
+            try {
+                inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
+            } catch (IOException e) {
+                listener.onError(error);
+                return;
+            }
+            listener.onSuccess(inputStream, cacheKey);
+            return;
+        }
+        listener.onError(error);
+    }
+
     private void downloadAndCache(String url, File cacheFile, String cacheKey, LottieCacheListener listener) {
         Request request = new Request.Builder()
                 .url(url)
@@ -61,7 +93,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e);
+                deliverStaleOrError(cacheFile, cacheKey, listener, e);
             }
 
             @Override
@@ -70,21 +102,29 @@
                 // status code, such as 404, goes into the message.
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onError(new IOException("下载失败: " + response.code()));
+                    deliverStaleOrError(cacheFile, cacheKey, listener,
+                            new IOException("下载失败: " + response.code()));
                     return;
                 }
 
-                // Closing the body stream through try-with-resources also releases the response on
-                // the success path. The file is overwritten from the start, so a stale copy is
-                // replaced.
-                try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
-
-                    // 将JSON内容写入缓存文件
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                // Closing the body stream through the inner try-with-resources also releases the
+                // response on the success path. The body goes into a temporary file first, so a
+                // stale copy stays intact until the new one is complete and renamed over it.
+                File tempFile = new File(cacheFile.getPath() + ".tmp");
+                try {
+                    try (InputStream inputStream = response.body().byteStream();
+                         FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                        // 将JSON内容写入缓存文件
+                        byte[] buffer = new byte[4096];
+                        int bytesRead;
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                    }
+
+                    if (!tempFile.renameTo(cacheFile)) {
+                        throw new IOException("缓存文件替换失败: " + cacheFile.getName());
                     }
 
                     // 更新文件修改时间
@@ -98,11 +138,12 @@
                     listener.onSuccess(cachedStream, cacheKey);
 
                 } catch (IOException e) {
-                    // If the copy fails part way, the partly written file is removed so that it
-                    // is not served from the cache.
-                    cacheFile.delete();
-                    // An I/O failure during the copy reports onError and not onSuccess.
-                    listener.onError(e);
+                    // If the copy or the rename fails, only the partly written temporary file is
+                    // removed; an older copy under the cache name is left for the stale fallback.
+                    tempFile.delete();
+                    // An I/O failure during the copy reports onError, or the older copy when the
+                    // manager serves stale copies.
+                    deliverStaleOrError(cacheFile, cacheKey, listener, e);
                 }
             }
         });
